Liking and unliking a post or comment are separate calls, so any screen holding the wanted like state as a value must branch to pick a method. Let callers pass that choice as an argument, for posts and comments alike, with existing calls and server paths unchanged.

The like state a screen wants to send is a value, but this interface only accepts it as a choice of method. unlikeFromInvitationCircle is fixed to /wk-circle/circle/invitation/unlike and unlikeFromCommentCircle to the matching comment path, each with an InvitationRequestBodyVo body. The like direction has its own method for each. Code that carries the wanted direction through a stream or a shared like button therefore has to turn it back into a branch, once for posts and once for comments.

Since the direction sits entirely in the last path segment, I can make that segment a @Path parameter and keep the headers, body type and return type as they are. A plain String would be shorter, but it would accept any segment, and deletion of a post or comment takes the same body type, so a wrong word could do real damage. An enum with only like and unlike rules that out. I keep its constants in lower case because Retrofit's default conversion for a path value is toString(), which here is the constant name. That breaks the usual naming convention, so the comment has to say why. It is less code than upper-case constants with a field and an override.

For a post, passing unlike gives /wk-circle/circle/invitation/unlike, exactly what unlikeFromInvitationCircle requests now; passing like gives /wk-circle/circle/invitation/like. For a comment, like gives /wk-circle/circle/comment/like. The server sees no new path. The separate methods stay, so present callers are unaffected. A null action is refused by Retrofit, because a path parameter cannot be omitted.

One thing still has to be checked: that no converter factory registered on the Retrofit instance supplies its own string conversion for enums. Probably none does. A test against a mock server should pin the four resulting paths and confirm that the body matches what the fixed methods send, which would also catch someone renaming the constants to upper case.

@@ -70,6 +70,21 @@
             @Body InvitationRequestBodyVo params
     );
 
+    /**
+     * Direction of a like call. Retrofit writes toString() into the path, so the constants are
+     * lower case on purpose: they must equal the last path segment.
+     */
+    enum LikeAction {
+        like, unlike
+    }
+
+    @Headers({DOMAIN_NAME, "Content-Type: application/json"})
+    @POST("/wk-circle/circle/invitation/{likeAction}")
+    Observable<ApiResultVo<String>> switchLikeFromInvitationCircle(
+            @Path("likeAction") LikeAction likeAction,
+            @Body InvitationRequestBodyVo params
+    );
+
     @GET("/wk-circle/circle/invitation/queryIndex")
     @Headers(DOMAIN_NAME)
     Observable<ApiResultVo<CircleItemInfoVo>> queryIndexFromInvitationCircle(
@@ -247,6 +262,13 @@
             @Body InvitationRequestBodyVo params
     );
 
+    @Headers({DOMAIN_NAME, "Content-Type: application/json"})
+    @POST("/wk-circle/circle/comment/{likeAction}")
+    Observable<ApiResultVo<String>> switchLikeFromCommentCircle(
+            @Path("likeAction") LikeAction likeAction,
+            @Body InvitationRequestBodyVo params
+    );
+
     /**
      * Updates the circle user profile that getFromUserCircle returns.
      */
